The event model accepts whatever it is handed and stores it unchanged. A negative sign-up or read count is kept, and the list item would show it as a negative number of people. Keyword lists can carry null or blank entries, which would turn into empty tags. The sign-up window dates are kept by reference, so anyone holding the Date object can move the deadline later. Nothing tells a consumer whether the window is usable at all, meaning both dates set and the deadline not before the start. The model should tolerate this input and be able to report when the window is unusable.

Today every setter in the model is a plain assignment. The counters, the keyword list and the two window dates are stored exactly as they arrive. Most of the data probably comes from a server response, since the response class has a setter that takes a list of these events. That makes the model the first place malformed values land, and the list item view reads them almost directly. The view holder turns the sign-up count into text with String.valueOf. It pulls the keyword list for tags. It computes the remaining time by diffing each of the two dates against the current time.

The counters are the simplest case. If a response carries a sign-up count of -3, setSignUpCount stores -3. The view would then show the string "-3" as a number of people. A negative count has no meaning for either counter, so I clamp both setSignUpCount and setReadCount to zero with Math.max. The value -3 then becomes 0, and any value of zero or more is stored unchanged. I considered throwing on a negative value. That would turn one bad field into a failure to show the whole list, which is a worse outcome for a display model.

Keywords are tags, and an empty tag is just visual noise. Take the list ["公益", null, "  ", " 亲子 "]. Today it is stored as it is, so the view probably gets four entries, one of them null and one only whitespace. After the change setKeywords builds a new ArrayList. It skips null entries, trims the rest and drops anything that is empty after trimming, so the same input gives ["公益", "亲子"]. A null list stays null rather than becoming an empty list. The caller assigns getKeywords to a local and probably already deals with null, and I do not want to change what it sees in that case. Building a new list also means that later changes to the caller's list no longer reach the event. That fits with the date handling below.

The dates are the other gap, and the existing comment on setExpireTime already admits it: mutating the passed Date moves the event's deadline. Suppose I call setExpireTime(d) and then d.setTime(...). Today the event's deadline follows d. I store a copy instead, through a small private static helper that returns null for null and otherwise a new Date with the same getTime. The two getters return copies through the same helper, so a caller that mutates what it reads cannot move the window either. The view holder only passes these values to diffMillis, and a copy has the same millisecond value, so startRemain and endRemain come out exactly as before. I rewrite the comment on setExpireTime, because the old wording becomes false.

I could add checks to the setters that refuse an expire time earlier than the start. The order of the setter calls is not fixed, though. With only a default constructor, a caller can set the deadline before the start. A check inside either setter would then compare against a value that has not arrived yet, or reject a value that is fine once both are set. So I leave the two setters free and add a read-only check instead. It returns true only when both dates are non-null and the deadline is not before the start.

Here is a concrete case. With a start of 10:00 and a deadline of 09:00 the check gives false. The same start with a deadline of 18:00 gives true. Equal start and deadline give true, because the comparison is !expireTime.before(signUpStartTime), and a zero-length window is not inverted. A fresh object has both dates null and gives false. This mirrors how isPreSignUpKind documents its fresh-object case, and I write the javadoc the same way.

The header comment of the class says that isPreSignUpKind is the only derived value. That stops being true once the window check exists, and it also says nothing about the setters now tidying their input. I rewrite it to say that counters never go below 0, blank keywords are dropped and the window dates are copied in and out. It also names both derived values. The comment on the full field stays as it is. I still do not derive full from the counts, so its statement that nothing compares signUpCount against a limit remains accurate.

Copying dates and building lists needs one new import, java.util.ArrayList. Date and List are already imported. I write new ArrayList<String>(keywords.size()) with the type argument spelled out. That works regardless of the language level the project builds with, and sizing it to the input avoids growth, since the result can only be shorter.

What stays the same matters here. No getter or setter changes its name or signature, so the view holder, the section that binds lists of events and the response setter all compile as before. isPreSignUpKind and recFlag are untouched: recFlag 1 still gives true and anything else gives false. setRecFlag sits between the two counter setters and keeps its plain assignment. isFull is still a stored flag. The field names are unchanged, so whatever maps response fields onto them keeps working.

One thing still has to be checked. If the response is parsed by a reflection-based JSON library that writes fields directly, the setters are bypassed. In that path the counters and keywords would arrive untidied, while the date getters would still hand out copies. The response class exposing setEvents suggests objects may be assembled through setters. I have not confirmed that for the individual event fields, so it is worth verifying before relying on the clamping in the UI.

There are a few edge cases in the new code itself. A keyword list made only of null and blank entries becomes an empty list, not null. I think that is the honest result: the server sent tags, and none were usable. Integer.MIN_VALUE passed to either counter clamps to 0 without overflow, since Math.max does no arithmetic. A Date subclass such as a timestamp passed in is copied as a plain Date, which keeps millisecond precision. That is all the view's diff uses.

Tests should pin down each behaviour separately. Negative counts stored as 0, and zero and positive counts unchanged. The mixed keyword list above reducing to ["公益", "亲子"]. A null keyword list giving null back. Mutating a Date after passing it to either setter, or after reading it from either getter, leaves the event's value unchanged. The window check gives false for a fresh object, for either date missing and for 10:00 to 09:00, and true for equal dates and for 10:00 to 18:00. One more test should confirm that isPreSignUpKind still answers true only for recFlag 1.

Every place I touch serves the same goal: the model absorbs bad input quietly and can say when its window cannot be trusted. Nothing changes for well-formed data.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one listed event: title, cover, sign-up window, keywords, counters and two
  * flags. There is only the default constructor, so every value arrives through a setter.
- * isPreSignUpKind is the only derived value, and it is computed from recFlag.
+ * Setters tidy what they receive: counters never go below 0, blank keywords are dropped and the
+ * two window dates are copied in and out. isPreSignUpKind is computed from recFlag, and
+ * hasValidSignUpWindow tells whether both window dates are set and in order.
  */
 package com.jaltelin.baomingba.model.discover;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +41,11 @@
     }
 
     /**
-     * The Date is kept by reference, so mutating the passed object later moves this event's
-     * deadline too.
+     * A copy of the Date is kept, so mutating the passed object later does not move this event's
+     * deadline. A null deadline is kept as null.
      */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setFull(boolean full) {
@@ -53,24 +56,48 @@
         this.id = id;
     }
 
+    /**
+     * Null entries and entries that are empty or only whitespace are dropped and the rest are
+     * trimmed, so a tag never renders as an empty label. A null list stays null.
+     */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        this.keywords = cleaned;
     }
 
+    /**
+     * A negative count cannot be shown meaningfully, so it is stored as 0.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = Math.max(0, readCount);
     }
 
     public void setRecFlag(int recFlag) {
         this.recFlag = recFlag;
     }
 
+    /**
+     * A negative count cannot be shown meaningfully, so it is stored as 0.
+     */
     public void setSignUpCount(int signUpCount) {
-        this.signUpCount = signUpCount;
+        this.signUpCount = Math.max(0, signUpCount);
     }
 
+    /**
+     * A copy of the Date is kept, so mutating the passed object later does not move this event's
+     * start. A null start is kept as null.
+     */
     public void setSignUpStartTime(Date signUpStartTime) {
-        this.signUpStartTime = signUpStartTime;
+        this.signUpStartTime = copyOf(signUpStartTime);
     }
 
     public void setTitle(String title) {
@@ -90,11 +117,11 @@
     }
 
     public Date getSignUpStartTime() {
-        return signUpStartTime;
+        return copyOf(signUpStartTime);
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public List<String> getKeywords() {
@@ -129,4 +156,18 @@
     public boolean isPreSignUpKind() {
         return recFlag == 1;
     }
+
+    /**
+     * True only when both window dates are set and the deadline is not before the start. For
+     * example, a start of 10:00 with a deadline of 09:00 gives false, and a fresh object (both
+     * dates null) also gives false. Equal dates give true.
+     */
+    public boolean hasValidSignUpWindow() {
+        return signUpStartTime != null && expireTime != null
+                && !expireTime.before(signUpStartTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
